The registration rules speak of characters, but the validator counts and inspects UTF-16 units. A letter or digit outside the Basic Multilingual Plane, or an emoji, counts as two toward the username and password minimum lengths. Such a character is also never recognised as an uppercase letter, lowercase letter or digit. So a password like "𐐀bcdef1" is rejected for lacking an uppercase letter, yet it passes the 8-character minimum with only seven characters. Lengths and character classes should be judged per real character, consistently, on both the registration and reset-password screens.

The validator has two kinds of checks that look at text. The first kind compares a length against a minimum: `username.length() < 4` in `validateUsername` and `password.length() < 8` in `validatePassword`. The second kind asks whether a certain class of character is present: `findUppercase`, `findLowercase` and `findDigit` each walk the string with an index `i` from 0 to `text.length()`, call `text.charAt(i)`, and test it with `Character.isUpperCase`, `Character.isLowerCase` or `Character.isDigit`.

`String.length()` and `charAt` work in UTF-16 code units, not characters. Any code point above U+FFFF is stored as a surrogate pair, which is two `char` values. That covers emoji, Deseret and other historic scripts, and the mathematical alphanumeric letters and digits. Each half of the pair is a surrogate, and the `char` overloads of `isUpperCase`, `isLowerCase` and `isDigit` return false for surrogates. The comment above `findUppercase` says the check "covers all of Unicode", which holds only for the `int` overloads given a real code point. The current loops never supply one, so the promise fails for everything outside the BMP.

Here is a concrete input: the password "𐐀bcdef1". Its first character is U+10400, DESERET CAPITAL LETTER LONG I, which Unicode classifies as an uppercase letter, followed by "bcdef1". That is seven characters but eight UTF-16 units. Under the present code, `password.length()` is 8, so the length rule passes. `findUppercase` sees only the surrogate halves and the lowercase ASCII letters, so it reports "Your password must have at least 1 uppercase letter." The user gets exactly the wrong complaint: the uppercase letter is present, and the password is one character short.

Usernames show the length half of the problem. "ab😀" is four units and three characters. Today `username.length()` is 4, so there is no length error, and the only error is "Username can not contain special characters." because `invalidCharsPattern` finds the emoji. A user who replaces the emoji with an underscore then gets a different verdict for a string of the same visible length. The messages promise "at least 4 characters" and "at least 8 characters", so counting units contradicts the text we display.

The fix is to reason in code points throughout. For the two length rules, I add a small private helper that returns `text.codePointCount(0, text.length())` and use it in both comparisons. The limits 4 and 8 and the message texts stay as they are. Only what is counted changes. A helper keeps the two call sites readable and gives one place that defines what "character" means for this class.

For the three `find` helpers, I keep their structure, a `result` flag set to true and a `break` on the first hit, and change the loop so it steps by code point. Each iteration reads `text.codePointAt(i)`, tests that `int` with the same `Character` predicate, and advances `i` by `Character.charCount(codePoint)`. Because the increment now depends on the character just read, the loop becomes a `while` with the increment after the `if` block rather than a `for` header. `codePointAt` handles the edge cases sensibly. For a well-formed pair it returns the combined code point and `charCount` is 2. For a lone surrogate at the end of the string, or an unpaired low surrogate, it returns the surrogate value itself, `charCount` is 1, and the predicate returns false as it does now. Malformed input therefore cannot make the loop skip past the end or stall.

The code suggests a shorter option: `text.codePoints().anyMatch(Character::isUpperCase)`. I prefer not to use it. `RegisterActivity` runs on Android, and `String.codePoints()` only exists from API level 24. By contrast, `codePointAt`, `codePointCount` and `Character.charCount` have been available since Java 5 and on every Android level. Keeping the explicit loop also keeps the helpers in the same shape as the rest of the file, which has no streams anywhere.

I also considered normalising the input or counting grapheme clusters with a `BreakIterator`. Then a base letter plus a combining accent would count as one character, and so would an emoji with a skin-tone modifier. That is a larger policy decision. It would also change results for ordinary BMP text that passes today, such as decomposed accented letters. Code points are the smallest unit where the classification predicates mean something. Moving to them fixes the surrogate mismatch without redefining what existing users typed.

Callers get the same types and the same kinds of results as before. `RegisterActivity` calls `validateUsername`, `validatePassword` and `passwordsMatch`. `ResetPasswordScreen` calls `validatePassword` with `newPassword.getText()` and the stored username, and iterates the returned list. Nothing about list order, field keys or message text changes. For pure BMP input, which is nearly all real input, `codePointCount` equals `length()` and every `codePointAt` step equals `charAt`, so results are identical. Only strings containing surrogates get different verdicts, and those verdicts now match the displayed messages.

Recomputing the examples under the new lines: "𐐀bcdef1" now has a code-point count of 7, so it gets "Password should have at least 8 characters." `findUppercase` reads 0x10400, `Character.isUpperCase(0x10400)` is true, and the uppercase error disappears. The digit and lowercase checks still pass, and the password differs from any sensible username. The user sees one accurate error instead of one wrong one. For "ab😀" as a username, the count is 3, so the length error now appears alongside the special-characters error, in that order, as the method already orders them. A digit such as U+1D7CE, MATHEMATICAL BOLD DIGIT ZERO, now satisfies `findDigit`, consistent with the existing comment that the digit check is Unicode-wide.

`validateUsername` has one more interaction to check: its two regex checks. Java's regex engine already matches by code point, so `invalidCharsPattern` and `nonDigitPattern` need no change. They keep flagging any non-ASCII character as special and keep detecting a non-digit. `passwordsMatch` and `notEmpty` only test emptiness and equality, where units and code points agree, so they stay untouched. The exact, case-sensitive `password.equals(username)` comparison is unaffected as well.

The comment above `findUppercase` must become true. I reword it to say the check runs per code point, so capitals outside the BMP count too, and that the same applies to the lowercase and digit checks. I also add a sentence to the class header saying that length limits count code points, so a supplementary character counts once. A reader should not assume `length()` semantics from the numbers in the messages.

Tests should pin down several cases. "𐐀bcdef1" yields exactly the length error. "𐐀bcdefg1" yields no errors. "ab😀" as a username yields the length and special-character errors. A password with a bold mathematical digit as its only digit passes the digit rule. A string ending in a lone high surrogate, or containing a stray low surrogate, is handled without an exception and without satisfying any character-class rule. Plain ASCII cases such as "Password" should keep failing only the digit rule, and "12345" should keep failing only as all digits, which confirms that BMP behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Checks registration input. The username and password checks each return a list of errors; every
  * rule is tested independently, so one input can produce several errors, and an empty list means
  * it passed. passwordsMatch and notEmpty return a single error or null. RegistrationError is a
- * non-static inner class, so each instance is tied to a validator instance.
+ * non-static inner class, so each instance is tied to a validator instance. Length limits count
+ * Unicode code points, so a character outside the Basic Multilingual Plane counts once rather than
+ * as two UTF-16 units.
  */
 package com.zendelia.ruletgaja.util;
 
@@ -28,7 +30,7 @@
      */
     public List<RegistrationError> validateUsername(String username) {
         List<RegistrationError> errors = new ArrayList<>();
-        if (username.length() < 4) {
+        if (countCharacters(username) < 4) {
             errors.add(new RegistrationError("username", "Username should have at least 4 characters."));
         }
 
@@ -55,7 +57,7 @@
      */
     public List<RegistrationError> validatePassword(String password, String username) {
         List<RegistrationError> errors = new ArrayList<>();
-        if (password.length() < 8) {
+        if (countCharacters(password) < 8) {
             errors.add(new RegistrationError("password", "Password should have at least 8 characters."));
         }
 
@@ -79,40 +81,58 @@
     }
 
     /**
-     * Character.isUpperCase covers all of Unicode, so non-ASCII capitals also count; the same
-     * holds for the lowercase and digit checks below.
+     * The text is scanned per code point and tested with Character.isUpperCase, so non-ASCII
+     * capitals count, including those outside the Basic Multilingual Plane that are stored as
+     * surrogate pairs; the same holds for the lowercase and digit checks below.
      */
     private boolean findUppercase(String text) {
         boolean result = false;
-        for (int i = 0; i < text.length(); i++) {
-            if (Character.isUpperCase(text.charAt(i))) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isUpperCase(codePoint)) {
                 result = true;
                 break;
             }
+            i += Character.charCount(codePoint);
         }
         return result;
     }
 
     private boolean findLowercase(String text) {
         boolean result = false;
-        for (int i = 0; i < text.length(); i++) {
-            if (Character.isLowerCase(text.charAt(i))) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLowerCase(codePoint)) {
                 result = true;
                 break;
             }
+            i += Character.charCount(codePoint);
         }
         return result;
     }
 
     private boolean findDigit(String text) {
         boolean result = false;
-        for (int i = 0; i < text.length(); i++) {
-            if (Character.isDigit(text.charAt(i))) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
                 result = true;
                 break;
             }
+            i += Character.charCount(codePoint);
         }
         return result;
+    }
+
+    /**
+     * Counts code points rather than UTF-16 units, so a surrogate pair is one character. A lone
+     * surrogate still counts as one.
+     */
+    private int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     /**
